The main-screen test writes only two screenshots, home and care-mode home. The personal centre page is never captured in either mode, so its look cannot be checked without running the app by hand. The test also switches pages with a plain setCurrentItem, which can start a scroll animation, so a screenshot may show the pager caught between two pages. I want the start test to leave a settled picture of every page in both modes under target/screenshots. It should also check that the page it asked for is the one actually showing.

Today the start test builds the launcher activity, prints the home texts, and writes home.png. It then moves the ViewPager to the second page with pager.setCurrentItem(1) and waits until "请登录" appears. It moves back with pager.setCurrentItem(0), taps ImageView_ghms, waits for the care-mode fragment classes, and writes home_old.png. After a second tap it checks that the normal classes are back. Only two pages out of the four combinations of page and mode are ever drawn. The personal centre, which has its own care-mode class MyFragment_old, is never captured in either mode.

There is a second, quieter weakness. As I understand ViewPager, the one-argument setCurrentItem smooth-scrolls once the pager has had its first layout, and by this point the activity has been through setup(). The tests run the looper through waitFor, and a scroll driven by animation time may not have finished when a screenshot is drawn. So home_old.png can show the pager part-way between the two pages. The waitFor on "请登录" also proves less than it seems. The texts helper only skips views that are not VISIBLE, and an offscreen neighbour page is still VISIBLE, so the string can match before the scroll has gone anywhere.

I want one small helper that puts the pager on a page and leaves it there settled. It calls setCurrentItem(item, false), which jumps without animation. It then runs the main looper with ShadowLooper.idleMainLooper() so that pending layout for the new page happens before anything is drawn. Last, it asserts that getCurrentItem() equals the requested item. That assertion costs nothing and sharpens the test, because setCurrentItem clamps to the adapter's range. If the adapter ever held fewer pages than the test expects, the helper would fail with the index mismatch rather than silently screenshotting the wrong page.

ShadowLooper comes from Robolectric, which the file already uses for Robolectric.buildActivity and GraphicsMode. The only new import is org.robolectric.shadows.ShadowLooper. AppTest probably has its own looper helper that waitFor runs on. I reach for the static idleMainLooper because its behaviour is plain from the call itself, and I do not want to lean on the exact name of a helper in another file. idleMainLooper runs whatever is due on the main looper right now, which is all the layout needs after a jump that starts no animation.

Another route the file hints at is to keep setCurrentItem(1) and simply wait longer, for example with a waitFor on some condition that means the scroll is over. Nothing visible in the texts string tells a finished scroll from an unfinished one, since both pages' texts are present either way. Polling scroll offsets would tie the test to ViewPager internals. Jumping without animation removes the in-between state entirely, and that is what a screenshot wants.

The new order runs like this. I show page 1 and wait for "请登录" exactly as before, then write personal.png. I show page 0 and tap ImageView_ghms. After the care-mode classes and the stored isOld are confirmed, I write home_old.png, show page 1 and write personal_old.png. Then I show page 0 again before the second tap, so the rest of the flow runs from the same page it ran from before. The waitFor on "请登录" and the assertion on isOld stay as they are. They now only run after a settled jump instead of during a scroll.

Take the first page switch as an example. Under the present lines, pager.setCurrentItem(1) starts a smooth scroll from 0. getCurrentItem() already reports 1, but the drawn offset can sit between the pages, and no picture of the page is written at all. Under the new lines, showPage(pager, 1) leaves the pager at item 1 with its scroll at the second page. The assertion sees getCurrentItem() of 1, and personal.png holds only the personal centre.

Take the care-mode branch as a second example. After the first tap, pages() reports MainFragment_old and MyFragment_old. Today home_old.png is written and the test goes straight to the second tap. With the change, showPage(pager, 1) moves to MyFragment_old's page and personal_old.png is written from it. showPage(pager, 0) then returns to the care-mode home, so the second tap and the final check see the same state as before. If a mistake ever left the care-mode adapter with a single page, showPage(pager, 1) would clamp to 0, and the assertion would report expected 1 but was 0.

Some edge cases. The care-mode swap replaces the pager's fragments. I expect the current item to survive that, but showing page 0 explicitly before the tap and after personal_old.png means only home_old.png rests on it. The screenshot helper sizes its bitmap from root.getWidth() and root.getHeight(). Running the looper after the jump means any requested layout has been applied before those sizes are read. ImageView_ghms stays reachable after moving to page 1 and back, because I always return to page 0 before each tap, just as the present code does.

The second test, pagesMadeAgainListTheirEntriesOnce, builds its own activity, never touches the pager, and writes no screenshots, so it needs nothing. The private helpers pages, entries and screenshot keep their signatures. screenshot's body stays as it is, since the file name is the only thing that varies per call.

Comments have to follow the code. The file's header comment says screenshots go into PNG files under target/screenshots. It should now say there is one per page in each mode, each taken with the page settled. The class Javadoc says the README's start command leaves target/screenshots/home.png, which would understate what is written. It should list home.png, personal.png, home_old.png and personal_old.png. The comment above the "请登录" wait still holds and stays.

What the test pins down after this is concrete. personal.png and personal_old.png each come from the page they are named after, because showPage asserts the current item right before each of those screenshots. No picture is taken mid-scroll, because no scroll is ever started. The existing checks on tiles, fragment order, the care-mode classes and the stored isOld flag all remain and are not loosened.

@@ -4,7 +4,8 @@
  * launch intent. It checks the home tiles and the two fragment pages, then taps the care-mode
  * button twice, checking both the swapped fragment classes and the stored isOld flag. The second
  * test recreates each page's view in both modes and counts the items in its lists. Screenshots are
- * drawn from the decor view into PNG files under target/screenshots.
+ * drawn from the decor view into PNG files under target/screenshots, one for each page in each
+ * mode, each taken with the pager settled on that page rather than part-way through a scroll.
  */
 package com.dradarel.massforjiangsu2021;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,8 +44,9 @@
 
 /**
  * Start: the launcher as the manifest declares it shows home and the personal centre; the care-mode
- * button swaps both pages and back. Also the README's start command: it leaves
- * target/screenshots/home.png and prints the home screen's texts.
+ * button swaps both pages and back. Also the README's start command: it prints the home screen's
+ * texts and leaves under target/screenshots a picture of each page in each mode: home.png,
+ * personal.png, home_old.png and personal_old.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends AppTest {
@@ -74,18 +77,25 @@
         assertEquals(List.of(MainFragment.class, MyFragment.class), pages(activity));
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
+        showPage(pager, 1);
         // With no login stored, the personal centre page is expected to show 请登录; waitFor keeps
         // running the looper until it does.
         waitFor(() -> texts(root).contains("请登录"));
+        screenshot(root, "personal");
 
-        pager.setCurrentItem(0);
+        showPage(pager, 0);
         // One tap is expected both to write isOld and to replace both pages with their care-mode
         // classes.
         activity.findViewById(R.id.ImageView_ghms).performClick();
         waitFor(() -> pages(activity).equals(List.of(MainFragment_old.class, MyFragment_old.class)));
         assertTrue(SharedPreferencesUtil.getBoolean(activity, "isOld"));
         screenshot(root, "home_old");
+        // The waitFor above has confirmed the care-mode classes, so the second page shown here is
+        // the care-mode personal centre.
+        showPage(pager, 1);
+        screenshot(root, "personal_old");
+        // Back to home, so the second tap starts from the same page as the first.
+        showPage(pager, 0);
 
         activity.findViewById(R.id.ImageView_ghms).performClick();
         waitFor(() -> pages(activity).equals(List.of(MainFragment.class, MyFragment.class)));
@@ -132,6 +142,18 @@
         return classes;
     }
 
+    /**
+     * Puts the pager on item without the smooth scroll that setCurrentItem(int) starts once the
+     * pager has been laid out, then runs the main looper so the page is laid out before anything
+     * is drawn. A scroll left running would let a screenshot catch the pager between two pages.
+     */
+    private static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+        // setCurrentItem clamps to the adapter's range, so this also checks that the page exists.
+        assertEquals(item, pager.getCurrentItem());
+    }
+
     private static void screenshot(View root, String name) throws Exception {
         // The bitmap takes the laid-out size of root; NATIVE graphics mode makes draw produce real
         // pixels.
